The quick-start menu over the run tab has no way to close instantly. It can only shrink away over an animation. When the screen needs the menu gone at once, for example when the user leaves the run tab, the caller can only set the shown flag to false. The group of buttons then stays on screen at full size, and the next tap on the run button replays the opening animation from nothing. We need a way to fold the menu away immediately, with no animation, so that its state and what the user sees agree.

Today the menu has two ways to change state, `openMenuAnimation` and `closeMenuAnimation`. Both go through `animate`. That method builds an `AnimationSet` of a scale around the bottom centre plus an alpha fade, sets `setFillAfter(true)` and starts it on the group picked by `group()`. It then posts an anonymous runnable that clears `animating` after `durationMs`. Because of fill-after, the group keeps the final frame of the last animation. After an open it sits at scale 1 and alpha 1. After a close it sits at scale 0 and alpha 0.

The activity has a third path. It writes `mainArcMenu.isShown = false` directly, which only flips the boolean. Take an `openMenuAnimation(200)` followed later by that assignment. The flag says closed, but the group is still held at scale 1 and alpha 1, so the buttons stay on screen. On the next tap, `isShown()` is false, so the activity calls `openMenuAnimation(200)` again. The group jumps from fully visible to scale 0 and grows back. The menu has no operation that closes it without the 200 ms shrink, and that is the gap to fill.

I want a public `dismissMenu()` that leaves the group in exactly the state a finished close leaves it in. The simplest faithful way is to reuse `animate(1f, 0f, 0)`. A zero-duration set with fill-after applies its final transformation straight away, so the group ends at scale 0 and alpha 0, just as after `closeMenuAnimation`. I prefer this to calling `setVisibility(View.GONE)` on the group. `showGroup` owns visibility and decides which of the three groups is visible from `timeLine` and `supportBloodPressure`. Hiding the group by visibility would fight that logic, and a later open would have to undo it.

If an open or close is still running, `dismissMenu` first calls `cancel()` on `current`. This is the only place where the stored `current` animation is actually used. It ensures the interrupted animation does not keep drawing over the instant close.

The end-of-animation marker needs care. Right now every call to `animate` posts a fresh anonymous runnable that nothing can cancel. Suppose a 200 ms open is interrupted 100 ms in by a dismiss. The old runnable would still fire at 200 ms, and a second open started in between would see `animating` flip to false too early. I will turn the runnable into one named field, `animationEnd`. `animate` calls `handler.removeCallbacks(animationEnd)` before posting it again, so only the latest animation decides when `animating` ends. `dismissMenu` then removes the pending callback and sets `animating` to false directly. An instant close has nothing to wait for, so `isAnimating()` returns false as soon as the call returns, rather than one message-loop turn later.

`clear()` already drops `current`. It should also forget the pending end marker and reset `animating`. Otherwise a callback posted on the main looper can outlive the screen and flip state afterwards. I will update its comment to say so.

Edge cases: if the menu has never been given its groups, `group()` returns null and `animate` returns early. `dismissMenu` then only sets `isShown` to false, which matches what the activity does today. If `current` is null because nothing has run yet, the cancel is skipped. Calling `dismissMenu` on a menu that is already closed reapplies scale 0 and alpha 0, which is harmless. The run button's rotation stays the caller's job. The activity already snaps it back with `getRotateAnimation(toDegrees, fromDegrees, 0, 0)`, so `dismissMenu` does not touch it.

A test should pin down the following. After `openMenuAnimation(200)` and then `dismissMenu()`, `isShown()` is false and `isAnimating()` is false immediately. The visible group carries an animation whose final transformation is scale 0 and alpha 0. A test should also cover `openMenuAnimation(200)`, then `dismissMenu()` after 100 ms, then a new `openMenuAnimation(200)`: `isAnimating()` must stay true until the second open's 200 ms are over, not drop at the first open's deadline. Existing calls to open, close, `isShown` and the direct field assignment keep working unchanged.

@@ -29,6 +29,14 @@
     private RelativeLayout runGroup;
     private RelativeLayout onlyWeightGroup;
     private Animation current;
+
+    /** Marks the running menu animation as finished. */
+    private final Runnable animationEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     public void init(Activity activity) {
         animating = false;
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Folds the menu away at once, without the shrinking animation, for example when the user leaves the run tab.
+     * Any menu animation still running is stopped first.
+     */
+    public void dismissMenu() {
+        if (current != null) {
+            current.cancel();
+        }
+        animate(1f, 0f, 0);
+        handler.removeCallbacks(animationEnd);
+        animating = false;
+        isShown = false;
+    }
+
+    /**
      * The visible group grows from (or shrinks into) the run button at the bottom centre.
      */
     private void animate(float from, float to, int durationMs) {
@@ -100,12 +122,8 @@
         current = set;
         group.startAnimation(set);
         animating = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, durationMs);
+        handler.removeCallbacks(animationEnd);
+        handler.postDelayed(animationEnd, durationMs);
     }
 
     /**
@@ -121,9 +139,11 @@
     }
 
     /**
-     * Drops the animation objects once they are no longer needed.
+     * Drops the animation objects once they are no longer needed and forgets any pending end of animation.
      */
     public void clear() {
+        handler.removeCallbacks(animationEnd);
+        animating = false;
         current = null;
     }
 }
